When the prize results screen gets fewer than three winner names, the whole screen closes because the code always reads three entries. Early in a draw, or when few people joined, there may be only one or two winners. The screen should show the winners that exist, hide the empty rows, and keep the countdown.

The TakePrize3 handler splits the decrypted first argument on commas and reads splitStr[0], splitStr[1] and splitStr[2] without checking the array length. With fewer than three entries, the ArrayIndexOutOfBoundsException reaches the catch, which calls finish. By that point nameWin1, and maybe nameWin2, have already had their text set. The three winLayout rows, timePrize3Txt and the timer are never shown. A valid but short winner list is treated like a broken reply.

I want each of the three rows filled on its own. A row is shown with its number and name when an entry exists at its position and is not empty. Otherwise it is set to GONE. Three copies of an inline length check would repeat the same logic, so I am adding one small private helper, showWinner. It takes the name view, its layout, the split array and the index. The number prefix comes from index + 1, so the texts stay "1. ", "2. " and "3. " as before. Names are not trimmed, so a full list gives exactly the same text as today. Entries after the third are still ignored.

Edge cases follow from String.split. "Ali,Sara".split(",") gives two entries. "Ali,,Sara" gives an empty middle entry, which now hides row two instead of showing a bare "2. ". A decrypted "" gives a single empty entry, so all three rows are hidden while the timer still runs. The "error" check before the split does not change. The amount step after the try block now also runs for short lists, because finish is no longer reached. The comment above the split describes the old exception path, so it has to be rewritten. A test should feed "Ali,Sara" and "A,B,C" and check the visibility and text of each row.

Today, "Ali,Sara" sets "1. Ali" and "2. Sara", then throws at index 2, and the activity closes. With the new lines, rows one and two are visible with those texts, row three is GONE, and the countdown starts from args[1]. For "A,B,C" the result is the same as now: all three rows visible with "1. A", "2. B" and "3. C".

@@ -298,17 +298,12 @@
                 runOnUiThread(() -> {
                     try {
                         if (!Manager.cipherHelper.decrypt(args[0].toString()).matches("error")) {
-                            // The first argument is a comma-separated list of winners; fewer than
-                            // three entries throws ArrayIndexOutOfBoundsException, which the catch
-                            // below turns into finish.
+                            // The first argument is a comma-separated list of winners; up to three
+                            // are shown, and rows with no or an empty name are hidden.
                             String[] splitStr = (Manager.cipherHelper.decrypt(args[0].toString())).split(",");
-                            nameWin1.setText(("1. " + splitStr[0]));
-                            nameWin2.setText(("2. " + splitStr[1]));
-                            nameWin3.setText(("3. " + splitStr[2]));
-
-                            winLayout1.setVisibility(View.VISIBLE);
-                            winLayout2.setVisibility(View.VISIBLE);
-                            winLayout3.setVisibility(View.VISIBLE);
+                            showWinner(nameWin1, winLayout1, splitStr, 0);
+                            showWinner(nameWin2, winLayout2, splitStr, 1);
+                            showWinner(nameWin3, winLayout3, splitStr, 2);
 
                             timePrize3Txt.setVisibility(View.VISIBLE);
                             timePrize3Timer.setVisibility(View.VISIBLE);
@@ -590,6 +585,19 @@
         }
     }
 
+    /**
+     * Shows the winner at the given position in its row, or hides the row when the list has no
+     * name there.
+     */
+    private void showWinner(TextView nameView, RelativeLayout layout, String[] names, int index) {
+        if (index < names.length && !names[index].isEmpty()) {
+            nameView.setText(((index + 1) + ". " + names[index]));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes all four reply handlers registered in onCreate, so later replies do not reach
